Screens that observe the secondary tab list cannot tell whether it is up to date. The list may be an old cached copy, and when the server sends an equal list, or the refresh fails, observers receive no signal. A failure reaches only the callback and the log, and some callers of `loadTabs` pass no callback.

Let a screen observe whether a refresh of the secondary tabs is running, whether the list now matches the server's latest answer, or whether the refresh ended without a new list. A refresh replaced by a newer one must not report over it. Existing callers and the tab data must behave as before.

`loadTabs` starts a request for the secondary tabs, and its outcome reaches the rest of the program in two ways. A list goes to `tabLiveData`, but only when it differs from the current value. An exception goes to `callback?.onError(e)` and to the log. Neither way tells an observer of `tabLiveData` how current the list on screen is.

The gap matters because the callback belongs to whoever started the load, while the list is shared by the whole process. `CommandHandlerActivity` calls `loadTabs()` with no arguments, so a failure there ends in the log alone. `MainTabFragment` reads `tabLiveData` without starting the load itself, so it has no callback to rely on. The information has to sit beside the list, in a form that any screen can observe.

The cheapest alternative is to post to `tabLiveData` after every success, even when the lists are equal. That would make observers handle the same tabs again for no reason, and it would still say nothing about a failure. Making the callback mandatory would break existing calls and would still inform only the caller. A separate `MutableLiveData` with a getter follows the pattern that `exchangeLiveData` already sets in this object, so I choose that.

Three states are enough: `LOADING`, `FRESH` and `STALE`. I name the last two after the list and not after the request, because the two can disagree. A request can succeed and still carry no items, and then the list on screen has not been confirmed by the server. Calling that a success would mislead an observer, and calling it a failure would contradict the callback. `STALE` simply says that the list is the one that was there before the request.

To get this right on every path, I start each request with `endState` set to `STALE` and raise it to `FRESH` in one place only, right where the received list has been compared and posted. The assignment comes before `cache.setVideoTab`, so an exception while the store is written does not make a list that observers already receive look old. A `finally` block then publishes `endState`. This covers an exception, a response without a list and the normal end through a single call, and it still runs if `callback?.onError(e)` itself throws.

Replaced requests are the delicate part. When a second `loadTabs` cancels the first, the first one probably wakes from `await()` with a `CancellationException`, which `catch (e: Exception)` also catches, and it then reaches `finally` with `STALE`. Published blindly, that would overwrite the `LOADING` of the second request. Checking whether the coroutine is still active is not quite enough, because without an owner the body runs on `Dispatchers.IO`, and the cancellation can arrive between the check and the post.

I therefore give each request a number and make the comparison on the main thread. `loadTabs` already has to run there, since the cache loads use `setValue`, so `tabRequestId` is incremented, read and compared on one thread only. `publishTabListState` launches on `Dispatchers.Main` and sets the value only if its number is still the latest. Launching there also keeps the order sensible: the list is posted to the main thread before the state is, so an observer that receives `FRESH` should already find the new list in `tabLiveData`.

Suppose the device is offline and the cache holds five tabs. Today `await()` throws, the exception is logged, and an observer sees the five tabs with no hint that the refresh failed. With the new state the observer sees `LOADING` and then `STALE`, while the five tabs stay in place. Now suppose the server returns the same five tabs. Today the comparison finds them equal and nothing is posted; afterwards the list is still not posted again, but the state moves from `LOADING` to `FRESH`. If two loads overlap as requests 1 and 2, the `STALE` of request 1 is dropped because `tabRequestId` is 2.

Some details are worth stating in comments. The value is null until the first `loadTabs`, because no request has said anything about the list yet. The callback runs before the state is published, so code inside a callback can still read `LOADING`. The getter returns `MutableLiveData` like its neighbours, although only this object should write to it. The file's header also needs a sentence, since it explains which values arrive through `setValue` and which through `postValue`.

A test should pin down the sequence for a changed list, an equal list, a success without items and a thrown exception, expecting `FRESH` for the first two and `STALE` for the others. It should also start a second load while the first is suspended and check that nothing from the first appears after the second `LOADING`. Finally, it should check that an equal list still causes no extra post to `tabLiveData` from the refresh.

@@ -4,7 +4,8 @@
  * Values come first from TabConfigStore, or from a bundled asset when that store is empty, and are
  * then refreshed from the network, with fresh results posted to the LiveData and written back to
  * the store. loadTabs is the main entry and runs these steps in order. Cache loads use setValue,
- * so they must run on the main thread; network results arrive through postValue.
+ * so they must run on the main thread; network results arrive through postValue. A further
+ * LiveData tells how current the secondary tab list is, and it is only set on the main thread.
  */
 package home
 
@@ -47,6 +48,27 @@
     private val exchangeLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Tells how the list in tabLiveData relates to the latest request started by loadTabs.
+     */
+    enum class TabListState {
+        /** The request is running; the list is the one from before it. */
+        LOADING,
+
+        /** The request brought a list, and tabLiveData holds it. */
+        FRESH,
+
+        /** The request ended without a list, so tabLiveData keeps what it held before. */
+        STALE,
+    }
+
+    private val tabListStateLiveData: MutableLiveData<TabListState> = MutableLiveData()
+
+    /**
+     * Number of the latest loadTabs request. It is read and written on the main thread only.
+     */
+    private var tabRequestId = 0
+
+    /**
      * Each holds the last request launched, so that a newer refresh can cancel the earlier one
      * before starting its own.
      */
@@ -177,8 +199,12 @@
         // With no owner, the request runs in a detached IO scope that no lifecycle ends.
         val scope = owner?.lifecycleScope ?: CoroutineScope(Dispatchers.IO)
         refreshMainTab()
+        val requestId = ++tabRequestId
+        tabListStateLiveData.value = TabListState.LOADING
         tabJob =
             scope.launch(SupervisorJob()) {
+                // Stays STALE on every path that does not deliver a list.
+                var endState = TabListState.STALE
                 try {
                     val response = apiService.getTabs().await()
                     if (response.isSuccess) {
@@ -191,6 +217,9 @@
                                 if (this != tabLiveData.value) {
                                     tabLiveData.postValue(this)
                                 }
+                                // Set before the store is written, since a failed write does not
+                                // make the delivered list any older.
+                                endState = TabListState.FRESH
                                 cache.setVideoTab(JSON.toJSONString(this))
                                 BLog.i(TAG, "getHomeTabList saveVideoTab")
                             }
@@ -214,6 +243,8 @@
                 } catch (e: Exception) {
                     callback?.onError(e)
                     BLog.e(TAG, "getHomeTabList exception msg:${e.message}")
+                } finally {
+                    publishTabListState(requestId, endState)
                 }
             }
     }
@@ -260,6 +291,24 @@
 
     fun getTabs(): MutableLiveData<List<TabItemInfo>> = tabLiveData
 
+    /**
+     * The value is null until the first loadTabs call. The final state of a request is set after
+     * its callback has run, so a callback may still read LOADING here.
+     */
+    fun getTabListState(): MutableLiveData<TabListState> = tabListStateLiveData
+
+    /**
+     * Compares the request number on the main thread, where loadTabs assigns it, so a request
+     * that a newer one has replaced can never overwrite the newer state.
+     */
+    private fun publishTabListState(requestId: Int, state: TabListState) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (requestId == tabRequestId) {
+                tabListStateLiveData.value = state
+            }
+        }
+    }
+
     fun getWindow(): MutableLiveData<WindowBean> = windowLiveData
 
 }
